In the LED marquee, the length of one full pass is worked out separately for the scroll duration and for each scroll direction. If these calculations drift apart, the speed or the end position goes wrong. Define the length once, keeping timing and positions exactly as today.

The sum width + textWidth is the length of one pass, and it is written out three times: in durationMs, and in each branch of the dx calculation. These have to agree. durationMs divides the length by pixelsPerSecond, while dx multiplies it by travel. If someone added a gap after the text in only one of those places, the marquee would run at the wrong speed or jump when the pass restarts. Nothing in the code ties the duration to the offset today.

I will compute the sum once, next to durationMs, and let the Canvas lambda use the same value. The two dx branches also share the product of travel and that length, so it can be taken before the direction is chosen. Each branch then becomes a single subtraction and the conditional fits on one line. I considered going further and replacing travel with 1 - travel for one direction, so that a single formula served both. That adds a rounding step and could shift offsets by a fraction of a pixel, so I keep two expressions. Writing travelled - textWidth instead of -textWidth + travelled is safe, because both give the same float.

Take width 1080, textWidth 920 and 280.5 pixels per second. The present code gives 2000 / 280.5 * 1000, which is 7130 ms after toInt, and the new code does the same arithmetic. At travel 0.25 the text has moved 500 pixels, so "ltr" gives 580 and any other direction gives -420, both before and after. At travel 1 the offsets are -920 and 1080, so the text has fully left the band.

The 1600 ms minimum for short passes stays. The "ltr" value still moves the text from the right edge to the left. That reads backwards for the name, but changing it would alter what existing sections display. The read of travel stays inside the drawing code, so the animation value is still consumed there. The comment about the text fully entering and leaving belongs with the shared length, so I move it there. A test should pin the offsets at travel 0 and 1 for both directions, and the duration for one long and one very short pass.

@@ -94,8 +94,10 @@
         // Example: speed 5 is 102 dp, about 280 px per second at density 2.75; with width 1080 px
         // and text 920 px the duration is 2000 / 280.5 s ≈ 7130 ms, and never below 1600 ms.
         val pixelsPerSecond = with(density) { (section.ledSpeed.coerceIn(1, 10) * 16 + 22).dp.toPx() }
-        val durationMs = (((width + textWidth) / pixelsPerSecond) * 1000f)
-            .toInt().coerceAtLeast(1600)
+        // Either way one pass covers the band plus the text, so the text fully enters and leaves;
+        // the duration and the per-frame offset must both use this distance.
+        val distance = width + textWidth
+        val durationMs = ((distance / pixelsPerSecond) * 1000f).toInt().coerceAtLeast(1600)
 
         val phase = rememberInfiniteTransition(label = "led")
         val travel by phase.animateFloat(
@@ -146,15 +148,11 @@
                 drawPoints(grid, PointMode.Points, fg.copy(alpha = 0.12f), pitch * 0.62f, StrokeCap.Round)
             }
 
-            // Either way the text travels width + textWidth, so it fully enters and leaves.
-            val dx = if (section.ledDirection == "ltr") {
-                // With "ltr" the text starts at the right edge at travel 0 and is fully past the
-                // left edge at travel 1; any other value mirrors this, entering from the left and
-                // moving right.
-                width - travel * (width + textWidth)
-            } else {
-                -textWidth + travel * (width + textWidth)
-            }
+            // With "ltr" the text starts at the right edge at travel 0 and is fully past the
+            // left edge at travel 1; any other value mirrors this, entering from the left and
+            // moving right.
+            val travelled = travel * distance
+            val dx = if (section.ledDirection == "ltr") width - travelled else travelled - textWidth
             drawText(
                 textLayoutResult = layout,
                 topLeft = Offset(dx, (size.height - layout.size.height) / 2f),
